When loading the saved test history fails, the History tab gives no sign of it. The error path only closes the progress dialog, so the user sees a blank or outdated list with no explanation. If the load returns something other than a list of history rows, the unchecked cast fails on the main thread instead of being treated as a failed load.

A failed or malformed load should leave the tab in a sensible state. Rows already shown stay, and otherwise the empty card appears. The user should get a short message. An older, replaced load should not overwrite or report over a newer one.

Today `loadHistory` builds an `ObservableCreate` around `FragmentDialogListener(this, 2)`. It subscribes on the IO scheduler and observes on the main thread. All of the screen handling lives in `onNext`. That method casts the emitted object straight to `List<HistoryBean>`, hands it to `adapter.items`, rebinds, and toggles `historyList` and `cardView` on `getItemCount()`. `onError` does nothing but `dismissProgressDialog()`. A failing load therefore leaves the tab as it was, and the user gets no message at all. That is the main gap I want to close.

The cast is the second weakness. The comment beside it already admits the source "must emit a List<HistoryBean>", but nothing enforces that. If anything else arrives, the `ClassCastException` is thrown inside `onNext`. That code runs in the drain loop of the `observeOn` operator, not in the source, so the subscriber's own `onError` never sees it. The exception escapes to RxJava's global handler, which on Android normally means a crash. A wrong element type is subtler still. The cast succeeds because of erasure, and the failure only surfaces later when the adapter binds a row. I want to turn both into an ordinary failed load.

So I add a small static converter. It returns null unless the emitted object is a `List` whose every element is a `HistoryBean`, and otherwise returns a fresh `ArrayList<HistoryBean>` with those elements. The copy costs little for a history list. It also means the adapter's rows are checked once, up front, instead of failing lazily during binding. I considered checking only `instanceof List` and keeping the unchecked cast. That would still let a bad element reach the adapter, so I check each element as well.

For the screen state on failure, I pull the two visibility lines into a helper that both paths use. A failed load should not wipe rows that are already on screen. They are still the last good result, and throwing them away because one refresh failed would be worse than showing them. When nothing has been loaded yet, the empty card is the right thing to show. There is a catch here. `getItemCount()` was only ever called after `adapter.items` had been assigned, and I cannot be sure the adapter tolerates a null list. So the error helper first gives the adapter an empty list when `items` is still null. It then updates visibility, which puts `cardView` on screen and hides `historyList`.

The message is a short `Toast`, built from a constant string that lives in this class. A toast fits a tab the user can simply reopen or refresh, and it needs nothing beyond a new import. I deliberately leave out the throwable's own message. A raw exception text from the IO layer is no help to someone looking at their test history.

The error helper also returns early when the fragment is no longer added or `binding` is null. The disposable is probably disposed in `onDestroy`, but between the view going away and that point a late callback could still touch a dead binding or call `requireActivity()` on a detached fragment. Because this path now shows UI, it needs that check, whereas the old `onError` never touched views.

Overlapping loads are the third problem. The comment on the `RefreshHistoryEvent` handler says plainly that when loads overlap, the adapter keeps whichever list arrives last. That was tolerable while only successes touched the screen, though it could already show an older list over a newer one. With a user-facing error it gets worse. An earlier refresh that fails after a later one has succeeded would flash an error over a correct, fresh list.

I add an integer counter field. Each `loadHistory` call increments it and captures the value in a final local. `onNext` ignores results whose captured value no longer matches. `onError` only reports when it matches. Every callback runs on the main thread because of `observeOn`. The event handlers are `ThreadMode.MAIN`, and `initView` runs on the main thread. The other caller, the delete confirmation, probably runs there too, so a plain int is enough and no atomics are needed. `dismissProgressDialog()` stays unconditional in both `onError` and `onComplete`. A superseded load must still close a dialog it may have opened, and the existing comment already says the call is harmless when no dialog is showing. I rewrite the refresh handler's comment, since "whichever list arrives last" stops being true: now the most recently started load decides.

The alternative the code hints at is disposing the previous load's `Disposable` when a new one starts. But `onSubscribe` hands the disposable to `addDisposable`, which probably belongs to the base class and holds every subscription the fragment owns. Reaching into it to cancel one entry would mean new plumbing in shared code. The counter stays inside this class.

Two examples. First, the load emits a list of two `HistoryBean` rows. The old lines set `items` to that list, show `historyList` and hide `cardView`. The new lines produce a two-element copy with exactly the same visibilities, so the normal path looks the same. Second, on first open the load ends in `onError` with an `IOException`, while `items` is still null. Under the old lines the dialog closes and nothing else happens. The list and card keep whatever visibility the layout gave them, and there is no message. Under the new lines, `items` becomes an empty list, `cardView` is `VISIBLE`, `historyList` is `GONE`, and the toast appears.

A third case involves refresh A starting, then refresh B. B returns three rows first, and A then fails. Before, A's failure was silent and the three rows stayed, which was fine. But had A returned two stale rows instead, those would have replaced B's three. Now A's result and its failure are both ignored, and B's three rows stay. An emitted object that is not a list, or a list holding a foreign element, now goes through the same error handling instead of throwing on the main thread. The rows already on screen stay untouched.

Callers keep working. `loadHistory` keeps its signature for the delete confirmation. `latestHistory` and `adapter` stay public fields for the adapter listener. I leave the `PayFinishEvent` handler alone, because it is unrelated to loading. Tests should pin down four things. A non-list emission and a list with a non-`HistoryBean` element both end in the error state without a crash. A failure with no prior rows shows `cardView`, while a failure after a successful load keeps `historyList` and its rows. A result or error from a superseded load changes neither the adapter nor the visibilities. And the progress dialog is dismissed in every case.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +48,14 @@
      * Row whose result opens after a PayFinishEvent; while it is null, such events are ignored.
      */
     public HistoryBean latestHistory;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load test history";
+
+    /**
+     * Incremented for every load, so results and failures of a load that has since been replaced
+     * change nothing on screen.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
     }
 
     public final void loadHistory() {
+        final int generation = ++loadGeneration;
         new ObservableCreate<>(new FragmentDialogListener(this, 2))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                     @Override
@@ -79,14 +90,21 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Unchecked cast: the source must emit a List<HistoryBean>.
-                        List<HistoryBean> history = (List<HistoryBean>) o;
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its result decides what is shown.
+                            return;
+                        }
+                        List<HistoryBean> history = toHistory(o);
+                        if (history == null) {
+                            // Not a list of history rows: treat it as a failed load instead of
+                            // throwing on the main thread.
+                            showLoadError();
+                            return;
+                        }
                         adapter.items = history;
                         // Full rebind, since the whole list is replaced.
                         adapter.notifyDataSetChanged();
-                        // Show the list when there are entries, otherwise the empty card
-                        binding.historyList.setVisibility(adapter.getItemCount() >0?View.VISIBLE:View.GONE);
-                        binding.cardView.setVisibility(adapter.getItemCount() >0?View.GONE:View.VISIBLE);
+                        updateEmptyState();
                     }
 
                     @Override
@@ -94,6 +112,9 @@
                         // Both the error and completion paths close any progress dialog;
                         // dismissProgressDialog does nothing when none is showing.
                         dismissProgressDialog();
+                        if (generation == loadGeneration) {
+                            showLoadError();
+                        }
                     }
 
                     @Override
@@ -103,10 +124,53 @@
                 });
     }
 
+    /**
+     * Returns the emitted rows, or null when the result is not a list of history rows, so a
+     * malformed result is reported as a failed load rather than failing later in the adapter.
+     */
+    @Nullable
+    private static List<HistoryBean> toHistory(Object o) {
+        if (!(o instanceof List)) {
+            return null;
+        }
+        List<HistoryBean> history = new ArrayList<>();
+        for (Object item : (List<?>) o) {
+            if (!(item instanceof HistoryBean)) {
+                return null;
+            }
+            history.add((HistoryBean) item);
+        }
+        return history;
+    }
+
+    /**
+     * Shows the list when there are entries, otherwise the empty card.
+     */
+    private void updateEmptyState() {
+        binding.historyList.setVisibility(adapter.getItemCount() >0?View.VISIBLE:View.GONE);
+        binding.cardView.setVisibility(adapter.getItemCount() >0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay, since they are the last good result;
+     * with nothing loaded yet the empty card shows instead of a blank list.
+     */
+    private void showLoadError() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        if (adapter.items == null) {
+            adapter.items = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        Toast.makeText(requireActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHistory(RefreshHistoryEvent event){
-        // Each event starts a new load; if loads overlap, the adapter keeps whichever list arrives
-        // last.
+        // Each event starts a new load; if loads overlap, only the most recently started one
+        // updates the list or reports a failure.
         loadHistory();
     }
 
